Right-clicking the scythe throws a projectile every time with no pause, so holding the use button keeps firing and makes it an endless ranged weapon. There should be a short wait after each throw, visible on the hotbar, before the scythe can be thrown again.

Today `use` builds an `OtherlifeScytheProjectileEntity` on the server, aims it with `shootFromRotation` at speed 1.5 and inaccuracy 1.0, and returns `InteractionResult.SUCCESS`. Nothing limits how often this can happen. The scythe is not used up and needs no ammunition, so throwing is never limited. While the button is held, the client repeats the use about every 4 ticks, which gives roughly five projectiles a second. Each projectile also carries the scythe stack, probably to deal the weapon's damage. That makes the ranged mode stronger than the 1.3 melee swings per second the constructor sets up.

The plain fix is the player's item cooldown. I call `entity.getCooldowns().addCooldown(itemstack, ...)` after a throw. The hotbar then shows the grey sweep, and the game's own use handling probably skips `use` while the stack is cooling down, so this class needs no extra state. A timestamp stored in the stack or a field on the item would need its own display and syncing, and a field would break the rule that this class keeps no state between calls. Taking durability per throw would be a different balance change and would not stop spamming on a fresh scythe. I add a named constant, `THROW_COOLDOWN_TICKS = 20`, so the wait is easy to tune next to the tool material.

The cooldown call goes outside the `ServerLevel` check, so the client applies the same cooldown right away and does not predict extra uses. `SUCCESS` is still returned on both sides. Melee use is unchanged: a swing does not go through `use`, so attacking during the cooldown still works. `inventoryTick` is not touched. The cooldown follows the item type, so a second scythe in the offhand cools down too, which I want. The comment on `use` has to mention the wait.

With the current code, holding right-click for one second (20 ticks) fires about five projectiles. With the cooldown it fires one, and the next can be thrown on tick 20. A test should check that a second `use` call right after the first spawns no second projectile, and that throwing works again once 20 ticks have passed.

@@ -33,6 +33,11 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 8f, 0f, 15,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("stars_ranked:otherlife_scythe_repair_items")));
 
+	/**
+	 * Ticks the player must wait after a throw before the scythe can be thrown again (20 ticks = 1 second).
+	 */
+	private static final int THROW_COOLDOWN_TICKS = 20;
+
 	public ScytheItem(Item.Properties properties) {
 		// Hits for 1 + 10 = 11 damage at 4 - 2.7 = 1.3 attacks per second.
 		super(properties.sword(TOOL_MATERIAL, 10f, -2.7f));
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Using it fires an otherlife scythe projectile; the scythe itself is not used up.
+	 * Using it fires an otherlife scythe projectile; the scythe itself is not used up, but it goes on
+	 * cooldown for THROW_COOLDOWN_TICKS before it can be thrown again.
 	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
@@ -64,6 +70,9 @@
 			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0.0F, 1.5F, 1.0F);
 			world.addFreshEntity(projectile);
 		}
+		// The cooldown is applied on both sides so the client shows it and stops repeating the use
+		// at once. Melee attacks do not go through use and are not affected.
+		entity.getCooldowns().addCooldown(itemstack, THROW_COOLDOWN_TICKS);
 		// SUCCESS is also returned on the client, though only the server spawns anything.
 		return InteractionResult.SUCCESS;
 	}
